The download-and-install helper can run the same download twice and break itself. A second request made before the first progress report, or after the last one, starts a parallel download and deletes the partial file the first download is still writing. If renaming the finished file fails, the installer is still opened on a file that does not exist. While a download is running, repeated requests should be refused with a short notice. Only a successfully renamed package should reach the installer, and a failed download should not leave its partial file behind.

Today `downloadAndInstall` works out a base path from the url, deletes any `.tmp` file at that path, and starts a FinalHttp download into `filepath + ".tmp"`. On success it renames the result to `filepath + ".apk"` and hands that path to `InstallApp`. The static `isLoading` flag is meant to stop a second download from starting while one is running. The whole delete-and-download branch sits under `if (!isLoading)`.

The trouble is where that flag gets set. Only `onLoading` sets it to true, and it sets it to `current < count`. So the flag is false from the moment `fh.download` is called until the first progress callback arrives. A second tap in that gap passes the guard, deletes the `.tmp` file the first request has just started writing, and starts a second download into the same path. The same thing happens at the other end. The final progress callback, where `current` equals `count`, sets the flag back to false before `onSuccess` has renamed the file. A request in that window deletes the finished `.tmp` file, and the first download's rename then fails. Any size report where `current` is not below `count` also leaves the flag false for the whole download.

So the flag does not mean "a download is in progress". It means "the last progress report was not the final one". The header comment says the same thing: the flag makes the method skip a new download "while one reports progress". That is exactly the weakness, and the header comment has to change along with the code.

The rename is the second problem. `onSuccess` calls `t.renameTo(...)`, ignores the boolean it returns, and calls `InstallApp(mContext, filepath + ".apk")` anyway. When the rename fails, for example because the window above let another request delete the file, the installer is opened on a path that does not exist. The user gets an installer error instead of a download error, and the "下载完成" toast has already been shown before the rename was tried.

My fix ties the flag to the lifetime of the request, not to progress reports. I set `isLoading = true` right before `fh.download` is called, after the leftover `.tmp` file has been deleted. I clear it in exactly two places: at the top of `onSuccess` and at the top of `onFailure`. Those are the two terminal callbacks of a FinalHttp download, so between them the flag is true without a gap. The `onLoading` override then has no work left. I drop it instead of keeping a progress handler that would keep writing to the flag. The base `AjaxCallBack` handles progress as before.

I considered keeping `onLoading` and only adding the early `isLoading = true`. That still leaves the final progress callback able to clear the flag before the rename, so the race at the end remains. Another option is to check whether the `.tmp` file exists as the marker of a running download. But a crash leaves that file behind, and the code already treats a leftover `.tmp` file as junk to delete. So an explicit flag with a clear start and end is the better fit for what this method already does.

For the rename, I make the install depend on the result. If `t.renameTo(apk)` returns true, I show "下载完成" and call `InstallApp` with `filepath + ".apk"`, the same path the code passes today. If it returns false, I delete the downloaded file and show the existing "下载出错" toast, so the user sees the failure the way any other download failure looks. I reuse that text on purpose and add no new message for this case. I do not try to delete an existing `.apk` before renaming. The method has just confirmed on entry that no `.apk` exists, or it would have installed that file directly, and removing user files was not asked for.

In `onFailure` the flag is already reset. I also delete the partial `.tmp` file there. The download is started without resume, and the next call deletes any leftover `.tmp` file anyway, so keeping it gains nothing and only takes storage. Inside the anonymous class I call the local `partFile` rather than `tmp`, so it is not confused with the `tmp` local of the enclosing block. `filepath` is already final, so the callback can use it.

The guard also needs a visible outcome. Today a refused call just falls through and does nothing, so from the caller's side a tap while a download is running looks ignored. I add an `else` to the `if (!isLoading)` block that shows "正在下载，请稍候" as a short toast. That is the one new message callers will notice. The method signature is unchanged, so the `WebFragment` call to `downloadAndInstall(mContext, url, ...)` compiles and behaves the same apart from these fixes. `download`, `getApkName`, `openApp` and the rest are not touched.

Here is an example: a url ending in `/files/game.apk` with `downLoadDir` set to `/sdcard/apps/`. The name is derived as `game`, `filepath` is `/sdcard/apps/game`, and the temporary file is `/sdcard/apps/game.tmp`. Today, a first call starts the download and a second call arrives before any progress callback. It sees `isLoading == false`, deletes `/sdcard/apps/game.tmp`, and starts a second download into it. After the change, the first call has already set the flag, so the second call only shows "正在下载，请稍候" and returns. The first download goes on untouched.

A second example covers the end of the download. Suppose the final progress callback arrives with `count` and `current` both 5000. Today that runs `isLoading = false` before `onSuccess`, so a tap in that moment again deletes `game.tmp`, and the later `renameTo` fails silently before the installer is pointed at a missing `/sdcard/apps/game.apk`. After the change, progress callbacks no longer touch the flag, so it stays true until `onSuccess`. Even if the rename fails for some other reason, the user sees "下载出错" and no installer is opened.

There are a few edge cases. If `/sdcard/apps/game.apk` already exists, the method still installs it directly and never touches the flag, as before. The flag is a plain static read and written by the UI-side callbacks, and I leave that threading model as it is. One thing does remain: if FinalHttp ever finished without calling either terminal callback, the flag would stay set until the process restarts. That is a contract of the library that probably holds, and it is no worse than a progress-driven flag that could get stuck the same way.

A test should pin down three things. First, a second call made right after the first, before any progress, does not delete or restart the download and shows the busy toast. Second, a final progress callback followed by a second call still does not start a new download. Third, a failed rename ends in "下载出错" with no install intent, and a failure removes the `.tmp` file and clears the flag, so a later call can download again. I also update the flag's Javadoc, the method's Javadoc and the header sentence so that they describe the new lifetime of `isLoading`.

@@ -3,7 +3,8 @@
  * uninstall or download APK files, with downloads done through FinalHttp callbacks.
  * downloadAndInstall writes to a name.tmp file, renames it to name.apk on success and then hands
  * that file to the system installer. The shared static isLoading flag makes downloadAndInstall
- * skip a new download while one reports progress. download is the plain variant: it saves under
+ * skip a new download while one is running, from its start until it succeeds or fails, and
+ * only a successfully renamed .apk is installed. download is the plain variant: it saves under
  * the bare derived name and returns the path at once.
  */
 package com.zenbefen.android.main.web;
@@ -26,8 +27,9 @@
 
 public class HandlerWebAppUtil {
 	/**
-	 * Set true only by onLoading while current < count. It is reset by the final progress callback
-	 * or by onFailure.
+	 * Set true by downloadAndInstall right before a download starts, before any progress is
+	 * reported. It is reset only by onSuccess or onFailure of that download, so no second call can
+	 * start a parallel download or delete the .tmp file of the one in progress.
 	 */
 	static boolean isLoading = false;
 	/**
@@ -168,6 +170,8 @@
 
 	/**
 	 * 下载安装
+	 * 
+	 * 若已有下载在进行，则只提示而不重复下载；下载的文件只有成功重命名为.apk后才会安装。
 	 * 
 	 * @param url
 	 */
@@ -196,36 +200,42 @@
 				InstallApp(mContext, filepath + ".apk");
 			} else {// 下载完成再进行安装
 
+				// Marked before the request starts, so no later call can slip in before the first
+				// progress report and delete this .tmp file.
+				isLoading = true;// 开始下载前先标记为正在下载
 				fh.download(url, filepath + ".tmp", new AjaxCallBack<File>() {// 先以.tmp后缀下载
 
 							@Override
-							public void onLoading(long count, long current) {
-								super.onLoading(count, current);
-								// Marks the download as active until current reaches count.
-								if (current < count) {
-									isLoading = true;
+							public void onSuccess(File t, String url) {
+								isLoading = false;
+								// 下载完成后重命名为.apk，然后进行安装
+								File apk = new File(filepath + ".apk");
+								if (t.renameTo(apk)) {
+									Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+									// The renamed .apk path is the one passed to the installer.
+									InstallApp(mContext, filepath + ".apk");
 								} else {
-									isLoading = false;
+									// Without the .apk there is nothing the installer could open.
+									t.delete();
+									Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
 								}
 							}
 
 							@Override
-							public void onSuccess(File t, String url) {
-								Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-								// The renamed .apk path is the one passed to the installer.
-								t.renameTo(new File(filepath + ".apk"));// 下载完成后重命名为.apk，然后进行安装
-								InstallApp(mContext, filepath + ".apk");
-							}
-
-							@Override
 							public void onFailure(Throwable t, String strMsg, String url) {
+								isLoading = false;
+								// 失败的部分文件无法续传，直接删除
+								File partFile = new File(filepath + ".tmp");
+								if (partFile.exists())
+									partFile.delete();
 								Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
-								isLoading = false;
 								System.out.println("strMsg:" + strMsg);
 							}
 
 						});
 			}
+		} else {// 已有下载在进行，不重复下载
+			Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
 		}
 
 	}
